The WorkflowProcess tests only ever attach one child kind at a time. Each child test builds an instance holding a ProcessHeader plus the one child under test, so nothing checks that a process carrying all eight child kinds still returns each one from its own getter, validates, or survives serialization. The serialization test also never looks at the Id and Name attributes after reading back. I want coverage for a fully populated process, filled through the setters and through addNode alike and carrying Id and Name, and I want serialization checked for those attributes.

Every child-access test in this class follows the same shape. Two fresh WorkflowProcess instances are created. A valid ProcessHeader goes on each, then the child under test goes on one through its typed setter and on the other through addNode. The getter for that child is then compared with nodesEqual. This covers each route for each kind in isolation. It never covers an instance where several optional children sit side by side, which is how a real process looks. A setter that replaces the wrong slot, or an addNode that overwrites a sibling instead of appending, would pass every current test as long as the misplaced child was the only one present.

The validation and serialization tests have the same blind spot from the other direction. Both rely entirely on GeneratedUtil.getValidWorkflowProcess(). The comment in testValidateContent says outright that only that instance is validated. testExternalReadWrite writes that instance out, reads it into a fresh WorkflowProcess and asserts nodesEqual, and checks nothing else. Whether Id and Name come back depends on whether nodesEqual compares attributes and on what the generated instance happens to carry. Neither is pinned down here, and the attribute accessors are exactly what testAccessingAttributeId and testAccessingAttributeName care about.

I want one way to build a fully populated process, usable from several tests. It should take the route as a choice, so the setter route and the addNode route are exercised the same way. I am writing it as a private static helper, getFullWorkflowProcess(boolean useAddNode). It constructs the process with new WorkflowProcess(FULL_ID) and then calls setName(FULL_NAME). Next it fetches one fresh valid node of each of the eight kinds from GeneratedUtil. It attaches them in the same order the existing tests use, header first, by setters or by addNode depending on the flag. Finally it asserts that every getter returns a node nodesEqual matches to the one passed in.

Putting the getter checks inside the helper is deliberate. Every caller then gets the guarantee that the instance it receives really holds all eight children before it validates or serializes it. It also avoids assuming anything about GeneratedUtil beyond what the class already relies on. The existing tests only ever compare a node with itself after attaching it. They never compare two separately fetched "valid" nodes with each other.

That point rules out an approach the code seems to invite. I could build one instance by setters and another by addNode and assert nodesEqual between the whole processes. That would only hold if GeneratedUtil returns identical content on every call, which is probably so but not something this class depends on anywhere. Sharing a single set of child objects between the two instances is worse. The comment in testAccessingChildProcessHeader already explains why a second header is fetched rather than reusing the first: attaching a node that already has a parent is not what either route is meant to test. So each instance gets its own children and is checked against those.

For the Id I use "ba". testAccessingAttributeId shows that setId accepts this value and that getId returns it unchanged. testConstructor shows that the String constructor hands its argument straight back from getId. FULL_NAME is a plain string. setName is never expected to reject anything, going by testAccessingAttributeName. I keep both as private static final fields so the helper and the tests that inspect the result refer to the same values.

The attach order matters for addNode. The setter route probably places each child in its DTD slot no matter when it is called. addNode is given no child type, so it most likely appends. I attach in the order ProcessHeader, FormalParameters, DataFields, Participants, Applications, Activities, Transitions, ExtendedAttributes. This is the order the per-child tests use and probably the order the DTD lists them in. That way the addNode-built instance should still satisfy validateContent. A comment in the helper says why the order is fixed.

With the helper in place, a new test testAccessingAllChildren calls it once per route. The helper's internal assertions cover the children. The test itself asserts that getId and getName on both instances return FULL_ID and FULL_NAME. Setting Name after construction and then attaching eight children must not disturb either attribute. Any InvalidContentException becomes a failure with its message, as in the neighbouring tests.

testValidateContent keeps its existing call on the GeneratedUtil instance unchanged. Inside the same try I add validateContent on a setter-built and an addNode-built full instance. The comment claiming that only the GeneratedUtil instance is validated would become false, so I reword it to cover the full instances too. The printStackTrace-then-fail handling stays as it is.

For serialization I add a new test, testExternalReadWriteFull, placed before testExternalReadWrite. It takes a setter-built full instance, writes it with writeExternal into a ByteArrayOutputStream, and reads it back with readExternal into a new WorkflowProcess. It then asserts nodesEqual between the two, plus getId equal to FULL_ID and getName equal to FULL_NAME on the copy. The fetch-then-return pattern mirrors the existing serialization test, so a failed build stops before any stream opens. The catch of Exception around the stream work does not swallow assertion failures, since those are Errors.

In the existing testExternalReadWrite I only sharpen. After the nodesEqual assertion I add assertEquals of getId and getName between the original and the copy. If the generated instance carries no Name, both sides return null and the check still holds. If it carries values, they must survive. Nothing is loosened.

Here is an example. Take the setter-built instance with Id "ba". Today no test would notice if readExternal restored the children but left getId on the copy returning null. nodesEqual might pass or fail depending on its treatment of attributes, and no explicit check exists. With the new lines, assertEquals("ba", copy.getId()) fails in that case. A second example: if addNode replaced an existing child instead of appending, testAccessingChildDataFields would still pass, because the header and the DataFields child are the only children there. getFullWorkflowProcess(true) would fail instead. By the time the Transitions node is added, an earlier getter such as getDataFields would no longer find its node, and the helper's nodesEqual check on it would fail.

A few edge cases remain. The full instance puts Activities and Transitions together. If validateContent checks references between them, the GeneratedUtil nodes would have to agree; most likely it checks only the content model, but that still has to be confirmed when the test first runs. The helper declares throws InvalidContentException, so callers keep the catch blocks they already use.

Finally, the class comment at the top lists what the tests cover. It says the later tests validate "a generated instance" and serialize "it". I extend it to mention the fully populated instance built by either route, its validation, and its serialization with Id and Name checked. The statement that a valid ProcessHeader is set first outside the ProcessHeader test stays true, since the helper attaches the header first on both routes.

@@ -4,7 +4,10 @@
  * typed setter and a second one through the generic addNode. Both must then return, from the typed
  * getter, a node that Util.nodesEqual matches to the one passed in. Outside the ProcessHeader
  * test, a valid ProcessHeader is always set first. Further tests check that setId accepts or
- * rejects values, compare the DTD node, validate a generated instance and serialize it.
+ * rejects values, compare the DTD node, validate a generated instance and serialize it. A fully
+ * populated instance, holding all eight child kinds plus Id and Name and filled through either
+ * route, must also return every child from its getter, validate, and survive serialization with
+ * its Id and Name intact.
  */
 package oracle.owb.junit.processflow;
 
@@ -34,6 +37,59 @@
  */
 public class WorkflowProcessTest extends AbstractTest {
 
+	private static final String FULL_ID = "ba";
+
+	private static final String FULL_NAME = "Fully populated process";
+
+	/**
+	 * Builds a WorkflowProcess with Id FULL_ID, Name FULL_NAME and one fresh valid child of each
+	 * of the eight kinds, attached through the typed setters or through addNode. Every getter is
+	 * checked against the node passed in before the instance is returned.
+	 */
+	private static WorkflowProcess getFullWorkflowProcess(boolean useAddNode) throws InvalidContentException {
+		WorkflowProcess workflowProcess = new WorkflowProcess(FULL_ID);
+		workflowProcess.setName(FULL_NAME);
+		ProcessHeader processHeader = GeneratedUtil.getValidProcessHeader();
+		FormalParameters formalParameters = GeneratedUtil.getValidFormalParameters();
+		DataFields dataFields = GeneratedUtil.getValidDataFields();
+		Participants participants = GeneratedUtil.getValidParticipants();
+		Applications applications = GeneratedUtil.getValidApplications();
+		Activities activities = GeneratedUtil.getValidActivities();
+		Transitions transitions = GeneratedUtil.getValidTransitions();
+		ExtendedAttributes extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+		if (useAddNode) {
+			// addNode is given no child type, so the children are added in the same fixed order
+			// the setter route uses, header first, to keep the content valid.
+			workflowProcess.addNode(processHeader);
+			workflowProcess.addNode(formalParameters);
+			workflowProcess.addNode(dataFields);
+			workflowProcess.addNode(participants);
+			workflowProcess.addNode(applications);
+			workflowProcess.addNode(activities);
+			workflowProcess.addNode(transitions);
+			workflowProcess.addNode(extendedAttributes);
+		} else {
+			workflowProcess.setProcessHeader(processHeader);
+			workflowProcess.setFormalParameters(formalParameters);
+			workflowProcess.setDataFields(dataFields);
+			workflowProcess.setParticipants(participants);
+			workflowProcess.setApplications(applications);
+			workflowProcess.setActivities(activities);
+			workflowProcess.setTransitions(transitions);
+			workflowProcess.setExtendedAttributes(extendedAttributes);
+		}
+		// Attaching a later child must not displace an earlier one.
+		Assert.assertTrue(Util.nodesEqual(processHeader, workflowProcess.getProcessHeader()));
+		Assert.assertTrue(Util.nodesEqual(formalParameters, workflowProcess.getFormalParameters()));
+		Assert.assertTrue(Util.nodesEqual(dataFields, workflowProcess.getDataFields()));
+		Assert.assertTrue(Util.nodesEqual(participants, workflowProcess.getParticipants()));
+		Assert.assertTrue(Util.nodesEqual(applications, workflowProcess.getApplications()));
+		Assert.assertTrue(Util.nodesEqual(activities, workflowProcess.getActivities()));
+		Assert.assertTrue(Util.nodesEqual(transitions, workflowProcess.getTransitions()));
+		Assert.assertTrue(Util.nodesEqual(extendedAttributes, workflowProcess.getExtendedAttributes()));
+		return workflowProcess;
+	}
+
 	@Test(timeout = 60000L)
 	@Desc("Test constructor of class WorkflowProcess")
 	public void testConstructor() {
@@ -284,6 +340,23 @@
 			// Generic route for the last child kind tested, ExtendedAttributes.
 			workflowProcess2.addNode(extendedAttributes);
 			Assert.assertTrue(Util.nodesEqual(extendedAttributes, workflowProcess2.getExtendedAttributes()));
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test getters with all children and attributes present")
+	public void testAccessingAllChildren() {
+		try {
+			// One instance per route; the helper already checks every child getter on each, so
+			// only the attributes remain to be checked here.
+			WorkflowProcess workflowProcess1 = getFullWorkflowProcess(false);
+			WorkflowProcess workflowProcess2 = getFullWorkflowProcess(true);
+			Assert.assertEquals(FULL_ID, workflowProcess1.getId());
+			Assert.assertEquals(FULL_NAME, workflowProcess1.getName());
+			Assert.assertEquals(FULL_ID, workflowProcess2.getId());
+			Assert.assertEquals(FULL_NAME, workflowProcess2.getName());
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -341,9 +414,12 @@
 	public void testValidateContent() {
 		try {
 			WorkflowProcess workflowProcess = GeneratedUtil.getValidWorkflowProcess();
-			// Only the GeneratedUtil instance is validated. Any InvalidContentException is printed
-			// with its trace and then turned into a failure.
+			// The GeneratedUtil instance is validated, then a fully populated instance from each
+			// route. Any InvalidContentException is printed with its trace and then turned into a
+			// failure.
 			workflowProcess.validateContent();
+			getFullWorkflowProcess(false).validateContent();
+			getFullWorkflowProcess(true).validateContent();
 		} catch (InvalidContentException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -357,6 +433,35 @@
 		// A WorkflowProcess from the no-argument constructor is expected to report a null
 		// document.
 		Assert.assertNull(workflowProcess.getDocument());
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods with all children and attributes set")
+	public void testExternalReadWriteFull() {
+		WorkflowProcess workflowProcess = null;
+		try {
+			workflowProcess = getFullWorkflowProcess(false);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+			return;
+		}
+
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(baos);
+			workflowProcess.writeExternal(out);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+			WorkflowProcess workflowProcessAnother = new WorkflowProcess();
+			workflowProcessAnother.readExternal(in);
+			in.close();
+			// The copy must match the original and carry the same Id and Name.
+			Assert.assertTrue(Util.nodesEqual(workflowProcess, workflowProcessAnother));
+			Assert.assertEquals(FULL_ID, workflowProcessAnother.getId());
+			Assert.assertEquals(FULL_NAME, workflowProcessAnother.getName());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
 	}
 
 	@Test(timeout = 60000L)
@@ -388,6 +493,9 @@
 			workflowProcessAnother.readExternal(in);
 			in.close();
 			Assert.assertTrue(Util.nodesEqual(workflowProcess, workflowProcessAnother));
+			// The attributes must survive the round trip as well.
+			Assert.assertEquals(workflowProcess.getId(), workflowProcessAnother.getId());
+			Assert.assertEquals(workflowProcess.getName(), workflowProcessAnother.getName());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
